TopicsManagementActivity does not reliably tell its caller whether topics changed. If the user changes topics on an inner screen, goes back to the previous screen and then leaves, the caller is told that nothing changed. A change can also be forgotten when the process is recreated, or be reported by a later, unrelated visit. When the screen is launched from a context that only wraps an activity, no result comes back at all. Each visit should report exactly whether topics changed since it began, and wrapped activity contexts should receive that result like plain ones.

The activity has one job towards its caller: to say through the topics_management_modified extra whether topics changed. Fragments signal a change by calling applyModified, which sets topicsModified in the companion object. onBackPressed copies topicsModified into the result intent, sets it back to false and then calls super.onBackPressed. That would be correct if every back press closed the activity.

It does not always close it. The header comment says that the discover callbacks push each change of the container's content onto the back stack, so super.onBackPressed often only pops one fragment. The flag is cleared on that first press while the activity stays open. The next press calls setResult again, this time with false, and the later call overwrites the earlier one.

A concrete sequence shows it. The user opens an inner screen and follows a topic, so topicsModified becomes true. The first back press sets a result with true, clears the flag and pops the fragment. The second back press sets a result with false and finishes. The caller receives RESULT_OK with topics_management_modified false, although a topic did change, and probably skips the refresh it needs.

The companion flag has three further weaknesses. It lives only in process memory, so if the system kills the process and later recreates the activity, a true value is gone. It also outlives the instance: if a visit ends without going through onBackPressed, the flag stays true, and the next visit reports a change that it never made. Two instances alive at once share the flag too, so the one that is left first consumes the signal of the other.

The narrowest repair is to clear the flag only when the back press really closes the activity, for example by looking at the back stack entry count. That covers the first problem but leaves process death, stale values and overlapping instances as they are. It also makes the result depend on predicting what super.onBackPressed will do. I prefer a design in which reading the state never destroys it, so that onBackPressed can set the result on every press without harm.

I therefore replace the boolean with a counter, topicsRevision, which applyModified increments and nothing ever resets. Each instance remembers the counter value at which its visit began, in visitRevision. A visit is modified when the current counter is greater than that value. applyModified keeps its name and signature, so the call in BaseTopicsManagementFragment still compiles and still means the same thing.

With this, the earlier sequence works. A first visit in a fresh process starts with visitRevision 0, and the followed topic moves topicsRevision to 1. Both back presses compare 1 with 0 and set true, so the last result is also the right one. The next visit starts with visitRevision 1, and if nothing changes it compares 1 with 1 and reports false.

Recreation needs saved state. onSaveInstanceState stores whether the visit is already modified and the counter value at that moment. On restoration, the stored boolean goes into modifiedBeforeRestore, and visitRevision takes the smaller of the stored counter and the current one. Comparing against the stored counter means that a change made after the state was saved but before the activity is recreated still counts, which matters if the instance is destroyed while another one is in front of it.

The minimum is there for process death, because the counter then restarts at 0. Suppose an unmodified visit saves false and revision 3. In the new process the current value is 0, so visitRevision becomes 0 and the result is false until a change arrives. The first change makes the counter 1, and 1 is greater than 0. If the stored 3 were kept, that change would be missed. One narrow gap remains: if other screens in the new process have already reported one to three changes before this activity is restored, those changes are not counted. I accept that rather than store a process identifier for it.

The visit has to be set up before super.onCreate, because restored fragments come back during that call and a report from one of them should already be measured against the right starting value. The intent key, the RESULT_OK code and the moment at which the result is set all stay as they are.

The other half of the problem is on the launching side. Both launch functions test whether the context is an Activity and otherwise add FLAG_ACTIVITY_NEW_TASK and call startActivity. A context taken from a view is often a ContextWrapper around the activity, for example when a theme is applied. Such a context fails the test, so the screen opens without any result going back, even though an activity is available.

I unwrap the context by following baseContext until it reaches an Activity or something that is not a wrapper. An application context is itself a ContextWrapper, but its chain contains no activity, so it still gets the new-task start. The two functions have identical launch branches, so a single private function takes over that step and the rule cannot drift between them. TopicsClickListener passes its activity directly, so it matches at the first step and still starts with request code 106.

Some differences are visible to callers. Callers with wrapped contexts now have the screen opened without the new-task flag, and their activity receives a result with request code 106. If two instances overlap, both report a change that happened while both were alive, which fits the question of whether topics changed since each visit began. A report that arrives after a visit has ended and before the next one begins no longer shows up in the following visit. It is worth checking that the fragments call applyModified before the user can leave, and that BaseLoginActivity does not declare onSaveInstanceState with a nullable parameter.

Tests should pin down the sequence of a change followed by two back presses, with true in the final result, and a second visit without changes that reports false. A recreation test should save a modified visit, restore it and expect true, and should also restore an unmodified visit whose stored revision is higher than the current one, then apply a change and expect true. For launching, a ContextThemeWrapper around an activity should start for a result with 106, while an application context should still use FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,15 @@
  * topics changed. On first creation it adds a topic fragment for a category passed in the intent,
  * or otherwise the general management fragment. The discover callbacks then replace the
  * container's content and push each change onto the back stack. Fragments report changes through
- * applyModified, which sets a companion-level flag. onBackPressed copies that flag into the result
- * intent, resets it and finishes, unless an attached fragment is in search mode.
+ * applyModified, which advances a companion-level revision. Each instance remembers the revision
+ * at which its visit began, also across recreation. onBackPressed compares the two, puts the
+ * outcome into the result intent and goes back, unless an attached fragment is in search mode.
  */
 package com.yahoo.apps.yahooapp.view.topicsmanagement
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -35,12 +37,24 @@
     // are injected through it.
     @Inject lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    // The topics revision that this visit is measured against. Any higher revision means that
+    // topics changed during the visit.
+    private var visitRevision: Int = 0
+
+    // True when the visit had already seen a change at the time its state was saved. The revision
+    // alone cannot tell this after process death, because it starts again from zero.
+    private var modifiedBeforeRestore: Boolean = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that injected fields exist before anything in
         // the base class runs.
         AndroidInjection.inject(this)
+
+        // Restored fragments come back during super.onCreate, so the visit is set up first and
+        // anything they report is measured against the right revision.
+        beginVisit(savedInstanceState)
 
         super.onCreate(savedInstanceState)
 
@@ -152,17 +166,46 @@
                 }
             }
 
+        // Back may only pop a fragment and leave the activity open. Reading the state does not
+        // clear it, so a later back press sets the same or a newer outcome.
         val bundle = Bundle().apply {
-            putBoolean("topics_management_modified", topicsModified)
-        }
-        // The flag lives in the companion object and outlives this instance, so it is reset here
-        // so that the next launch starts clean.
-        topicsModified = false
+            putBoolean("topics_management_modified", isModifiedAt(currentRevision()))
+        }
 
         val intent = Intent().apply { putExtras(bundle) }
         setResult(Activity.RESULT_OK, intent)
 
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // One revision is used for both values, so a change reported in between is not lost.
+        val revision = currentRevision()
+        outState.putBoolean(STATE_TOPICS_MODIFIED, isModifiedAt(revision))
+        outState.putInt(STATE_TOPICS_REVISION, revision)
+    }
+
+    // Starts a new visit at the current revision, or continues the one in savedInstanceState.
+    private fun beginVisit(savedInstanceState: Bundle?) {
+        val revision = currentRevision()
+
+        if (savedInstanceState == null) {
+            modifiedBeforeRestore = false
+            visitRevision = revision
+            return
+        }
+
+        modifiedBeforeRestore = savedInstanceState.getBoolean(STATE_TOPICS_MODIFIED, false)
+        // Within one process the saved revision is kept, so changes made since the save count.
+        // In a new process the current revision can be lower than the saved one, and keeping the
+        // saved one would hide the next changes.
+        visitRevision = minOf(savedInstanceState.getInt(STATE_TOPICS_REVISION, revision), revision)
+    }
+
+    private fun isModifiedAt(revision: Int): Boolean {
+        return modifiedBeforeRestore || revision > visitRevision
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -219,25 +262,25 @@
     }
 
     companion object Launcher {
+        private const val STATE_TOPICS_MODIFIED = "state_topics_modified"
+        private const val STATE_TOPICS_REVISION = "state_topics_revision"
+
         /**
-         * This flag is shared by every instance of the activity and set by fragments through
-         * applyModified. It stays true until onBackPressed reads and clears it.
+         * This counter is shared by every instance of the activity and advanced by fragments
+         * through applyModified. It is never reset, so instances cannot consume each other's
+         * changes. Each one compares it with the revision at which its own visit began.
          */
-        private var topicsModified: Boolean = false
+        private var topicsRevision: Int = 0
 
         /**
-         * When the context is an Activity, the screen starts for a result with request code 106.
-         * Any other context needs FLAG_ACTIVITY_NEW_TASK and gets no result back.
+         * When the context is an Activity or wraps one, the screen starts for a result with
+         * request code 106. Any other context needs FLAG_ACTIVITY_NEW_TASK and gets no result
+         * back.
          */
         fun startForResult(context: Context, isFromProfile: Boolean) {
             val intent = Intent(context, TopicsManagementActivity::class.java)
             intent.putExtra("is_from_profile", isFromProfile)
-            if (context is Activity) {
-                context.startActivityForResult(intent, 106)
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            launch(context, intent)
         }
 
         /**
@@ -248,21 +291,40 @@
             val intent = Intent(context, TopicsManagementActivity::class.java)
             intent.putExtra("intent_key_topic_category", (baseItem as TopicSection).label)
             intent.putExtra("args_topics", baseItem.items as ArrayList<out Parcelable?>)
-            if (context is Activity) {
-                context.startActivityForResult(intent, 106)
+            launch(context, intent)
+        }
+
+        /**
+         * This is synchronized on the companion object, so it shares a lock with currentRevision
+         * but with no instance method.
+         */
+        @Synchronized
+        fun applyModified() {
+            topicsRevision++
+        }
+
+        @Synchronized
+        private fun currentRevision(): Int = topicsRevision
+
+        // Only an activity can receive the result, so it is preferred over the context itself.
+        private fun launch(context: Context, intent: Intent) {
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, 106)
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
 
-        /**
-         * This is synchronized on the companion object, so it shares a lock with no instance
-         * method.
-         */
-        @Synchronized
-        fun applyModified() {
-            topicsModified = true
+        // Views often hold a themed wrapper around their activity, so wrappers are followed down.
+        // An application context is a wrapper too, but its chain ends without an activity.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
     }
 
